The add-review sheet opens at full height, but a downward drag can still push it off the screen, and a tap beside it can close it. Either one probably discards a half-written review. An opener needs a way to stop these gestures from closing the sheet, both when creating it and while it is open, so that protection can begin once there is something to lose. A protected sheet should stay fully open, yet Back and a posted EventBack must still close it. Openers that ask for nothing must get exactly today's behaviour.

The sheet is given the window height in `setupFullHeight` and put into `STATE_EXPANDED`, and nothing there says what may happen afterwards. `BottomSheetBehavior` therefore keeps whatever the dialog set up, which for a cancelable Material dialog means that the sheet is hideable and can be dragged down. A sheet that fills the window looks like a screen, but a long downward swipe still throws it away. For a form in which someone writes a review, that is probably the most expensive accident available.

Two gestures matter here. The drag is the main one, because the sheet covers the full height and a scroll that starts at the top of the content easily becomes a drag of the sheet. The tap outside matters less on a phone, but a wide screen can leave free space at the sides of the sheet. Back is different: it is a deliberate key or system action, so I leave it working. Otherwise a user with a protected sheet could have no obvious way out.

The simplest tool at hand is `isCancelable = false` on the fragment, and I reject it because it takes Back away together with the gestures. `setCanceledOnTouchOutside(false)` alone is not enough either, since it does not stop the drag. Turning off `isHideable` alone also falls short: the sheet could no longer leave the screen, but it could still be dragged down to its peek height and rest there with most of the form cut off. I need the outside tap, the hideable flag and the peek height to change together.

The peek height is what removes the room for dragging. When a sheet is not hideable, the lowest position it can be dragged to is the collapsed one, and that position follows from the peek height. If the peek height equals the window height, which is also the height `setupFullHeight` gives the frame, the collapsed and expanded positions coincide. I prefer this to the behaviour's own draggable switch, because that switch only exists in later Material versions and I would have to check which version the project uses. The peek height and the hideable flag have been there far longer.

The option belongs in the constructor, because that is where openers already hand over their choices. The two review fragments that open the sheet construct it from Kotlin, so a last parameter named `closeOnGesture`, with the default `true`, leaves their calls valid. It also keeps a default on every parameter, which the no-argument constructor for the fragment framework depends on.

A fixed choice at construction would be too coarse, though. An empty form is harmless to swipe away, and it only becomes worth protecting after the first input. So I also make `closeOnGesture` a mutable property whose setter updates a dialog that already exists. When no dialog exists yet, the setter only stores the value and the show listener applies it through `setupFullHeight`. Assigning the value that is already stored does nothing.

Default behaviour needs some care. Calling `setCanceledOnTouchOutside(true)` on every sheet looks harmless, but it can override what the theme says, and `BottomSheetDialog` also makes a non-cancelable dialog cancelable again when it receives `true`. So `setupFullHeight` calls the new function only when `closeOnGesture` is false, and a sheet with the default keeps the settings it was built with. When gestures are switched back on, I combine the property with the fragment's `isCancelable`, so a sheet that is not cancelable as a whole does not become closable through this path.

Switching back on also has to restore the old peek height, and I don't want to assume it is the automatic one, because a style may set another. I remember the value in `gesturePeekHeight` the first time the sheet is protected. This must be safe to run twice: a child fragment could set the property to false after the content exists but before the show listener runs, and then `setupFullHeight` applies it again. If the second run stored the peek height again, it would store the window height and the original would be lost. A null check prevents that, and the remembered value goes back to null after restoring and in `onDestroyView`, since a new view brings a new behaviour.

Take a window 2000 pixels high and the automatic peek height, which Material represents as -1. Under the present lines the frame gets height 2000 and the state is expanded, while the peek height stays -1 and the sheet stays hideable, so a long drag closes it. With `closeOnGesture = false`, `gesturePeekHeight` holds -1, the behaviour gets a peek height of 2000 and `isHideable` false, and the drag has nowhere to go.

If the property is then set to `true`, the peek height returns to -1 and, on a cancelable sheet, both gestures close it again. With the default and no later assignment, the new function never runs, so the values are the same as today. One more case is a sheet that already rests at its peek height when protection starts. Raising the peek height should bring it up, but I also set `STATE_EXPANDED` explicitly, so the result does not depend on how the behaviour handles a changed peek height.

`onEventBack` needs no change in logic. It calls `dismiss()`, which goes through the fragment and not through a gesture, so a protected sheet still closes on a posted `EventBack`. I only add a comment there, because someone reading about protection could easily assume that the event is blocked too. The file's introduction and the class documentation should describe the option for the same reason.

A test should open the sheet with `closeOnGesture = false` and check that `isHideable` is false, that the peek height equals the frame's height, and that Back and `EventBack` each remove the sheet. A second test should switch the property off and on again while the sheet is open and compare the peek height with its starting value. A third should open the sheet with no option and confirm that it is still hideable, which pins down the promise to existing openers.

@@ -5,6 +5,9 @@
  * posted in between dismisses it. The height is set from the dialog's show listener, because the
  * sheet view exists only once the dialog is shown. The constructor values are not put in a Bundle,
  * so an instance rebuilt by the system closes itself.
+ *
+ * An opener can stop a downward drag or a tap outside from closing the sheet, either through the
+ * constructor or later through closeOnGesture. Back and EventBack close it in every case.
  */
 package com.cyretro.amis.screen.reviews.ireview.bottomsheet
 
@@ -33,13 +36,35 @@
 /**
  * Because every parameter has a default, Kotlin also generates the no-argument constructor that
  * the fragment framework uses to re-create fragments.
+ *
+ * @param closeOnGesture the initial value of the property of the same name. Pass false to open
+ * the sheet already protected against being dragged or tapped away.
  */
 class AddReviewBottomSheet(
     val personReviewEnum: PersonReviewEnum = PersonReviewEnum.MANAGER_REVIEW,
     val employeeReviewsEntity: EmployeeReviewsEntity = EmployeeReviewsEntity(),
     val listEmployee: ArrayList<EmployeeReviewsEntity>? = null,
-    val reviewPeriod: ReviewPeriod? = null
+    val reviewPeriod: ReviewPeriod? = null,
+    closeOnGesture: Boolean = true
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether a downward drag or a tap outside may close the sheet. It can be changed while the
+     * sheet is open, for example once the form holds input that should not be lost. Before the
+     * dialog exists the value is only stored, and the show listener applies it.
+     */
+    var closeOnGesture: Boolean = closeOnGesture
+        set(value) {
+            if (field == value) return
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applyCloseOnGesture(it) }
+        }
+
+    /**
+     * The peek height the sheet had before its gestures were turned off, or null while they are
+     * allowed.
+     */
+    private var gesturePeekHeight: Int? = null
 
     /**
      * The cast requires the fragment to be attached to an Activity context. The result is the
@@ -68,6 +93,34 @@
         }
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With gestures allowed, the dialog keeps the settings it was built with.
+        if (!closeOnGesture) applyCloseOnGesture(bottomSheetDialog)
+    }
+
+    /**
+     * Brings the dialog in line with closeOnGesture. Turning off isHideable alone would still let
+     * the sheet be dragged down to its peek height, so the peek height is raised to the window
+     * height as well, which leaves no room for a drag. Running this twice with the same value is
+     * safe.
+     */
+    private fun applyCloseOnGesture(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A sheet that is not cancelable at all must not become closable here.
+        val gesturesClose = closeOnGesture && isCancelable
+
+        bottomSheetDialog.setCanceledOnTouchOutside(gesturesClose)
+        behavior.isHideable = gesturesClose
+        if (closeOnGesture) {
+            gesturePeekHeight?.let { behavior.peekHeight = it }
+            gesturePeekHeight = null
+        } else {
+            // Only the first run sees the original peek height.
+            if (gesturePeekHeight == null) gesturePeekHeight = behavior.peekHeight
+            behavior.peekHeight = getWindowHeight()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +161,8 @@
 
     @Subscribe
     fun onEventBack(event: EventBack) {
+        // This is a request from the program and not a gesture, so closeOnGesture does not
+        // hold it back.
         dismiss()
     }
 
@@ -127,6 +182,8 @@
 
 
     override fun onDestroyView() {
+        // A new view comes with a new behavior, which has its own peek height.
+        gesturePeekHeight = null
         super.onDestroyView()
     }
 
